The material rates screen test spells out the Paper and Metal rows twice, and each search repeats the same steps of typing, reading the list and comparing. A changed rate or one more search means touching several near-identical lines. The case after the one-character search also settles for a count of four, so it would accept four wrong rows. Each expected row should be written once and each search should read as a query with the rows it leaves. The one-character search should be held to the complete original list. Every present check must remain.

The test compares the list on screen with literal strings of the form name, bar, rate. It first compares all four rates, then types "PA", "ધા" and "p" in turn. The Paper and Metal literals each stand twice: once in the full list and once as the result of the search that should leave only that row. They carry two scripts and a currency sign, so they are awkward to compare by eye, and a change to one rate has to be made in both copies or the test contradicts itself.

The searches have the same shape of repetition. Each sets text on edtSearchMaterial, then calls rows with rates.binding.recyclerMaterial and compares. Only the query and the expected rows differ, yet the binding paths take up most of each line. I want those two facts to be what a reader sees, so the typing and comparing belong in one helper that takes the screen, the query and the expected list. The four rows become named values on the class, with the full list built from them in the order the test already expects.

The last search is weaker than the others. After "p" the test asks only for a size of 4, while its comment says that no filtering happens and all four rows come back. Take a list that comes back as Metal, Metal, Metal, Metal: the present line compares 4 with 4 and passes. Compared against the complete list, it fails at the first element. Since the full list now has a name, the stronger comparison costs nothing. It does add an expectation about order, but the first check already requires that order for the unfiltered list, and the adapter probably restores that same list when the query is too short.

The results for correct behaviour do not move. For "PA" the present code expects a one-element list holding the Paper row at ₹ 10.00 / kg, and the new call expects a list holding that same string. For "ધા" it is likewise the Metal row at ₹ 25.00 / kg. If the two-character minimum were lost, "p" would leave Plastic and Paper. The old check would fail with 2 against 4, and the new one fails as well, but shows which rows are there.

Folding three comparisons into one helper has a small cost, because every failure is then raised from the same line. The stack trace still leads to the caller, but I would rather have the query in the message, so the helper passes it to assertEquals. The comparison before any search stays a plain assertEquals, since nothing has been typed at that point and an empty query would be a different action.

The rows helper can take the activity rather than the list, because every call hands it the same view from the same binding. It then picks out recyclerMaterial itself. With that parameter gone the RecyclerView type is no longer named in code, only in comments, so its import goes too.

The same helper writes 1080 and 2400 twice each, once for measuring and once for layout, and spells out the EXACTLY spec for both dimensions. If the numbers drift apart, the list is measured at one size and laid out at another. I name the width and height locally and build both specs through a short function. Reading measuredWidth and measuredHeight back for the layout call would also join them, but plain values keep the fixed size obvious. The order of measuring, then laying out, then idling the looper matters to what is read, so I leave it alone.

I considered a table of queries and results walked by a loop, or a separate test per query. The loop would push the comments about the matching rule away from the cases they explain, and separate tests would repeat the sign-in and the trip through the dashboard. Three consecutive calls on one open screen also keep the sequence the test exercises now: narrowing to Paper, switching straight to Metal, then returning to everything. That last step is worth pinning in full.

@@ -9,7 +9,6 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
-import androidx.recyclerview.widget.RecyclerView
 import com.zalralia.sewa.Host
 import com.zalralia.sewa.R
 import com.zalralia.sewa.SewaTestRunner
@@ -22,6 +21,15 @@
 
 @RunWith(SewaTestRunner::class)
 class MaterialRatesActivityTest {
+
+    // The rates the backend sends, each written the way rows() reads it back.
+    private val plastic = "Plastic - પ્લાસ્ટિક|₹ 12.00 / kg"
+    private val paper = "Paper - કાગળ|₹ 10.00 / kg"
+    private val cardboard = "Cardboard - પૂંઠું|₹ 8.00 / kg"
+    private val metal = "Metal - ધાતુ|₹ 25.00 / kg"
+
+    /** The unfiltered list, in the order the screen shows it. */
+    private val allRates = listOf(plastic, paper, cardboard, metal)
 
     @Test
     fun listsTheBackendRatesAndTheSearchFiltersThem() {
@@ -39,27 +47,35 @@
         // marks the list as ready.
         Host.waitUntil("the rates") { rates.binding.adapter != null }
 
-        assertEquals(listOf("Plastic - પ્લાસ્ટિક|₹ 12.00 / kg", "Paper - કાગળ|₹ 10.00 / kg",
-            "Cardboard - પૂંઠું|₹ 8.00 / kg", "Metal - ધાતુ|₹ 25.00 / kg"), rows(rates.binding.recyclerMaterial))
+        assertEquals(allRates, rows(rates))
         // MaterialPickerAdapter's rule: two characters or more, either name, any case.
-        rates.binding.edtSearchMaterial.setText("PA")
         // "PA" matches Paper only: Plastic, Cardboard and Metal do not contain "pa" in any case.
-        assertEquals(listOf("Paper - કાગળ|₹ 10.00 / kg"), rows(rates.binding.recyclerMaterial))
-        rates.binding.edtSearchMaterial.setText("ધા")
-        assertEquals(listOf("Metal - ધાતુ|₹ 25.00 / kg"), rows(rates.binding.recyclerMaterial))
+        assertSearchShows(rates, "PA", listOf(paper))
+        assertSearchShows(rates, "ધા", listOf(metal))
         // One character is below the two-character minimum, so no filtering happens and all four
         // rows come back.
-        rates.binding.edtSearchMaterial.setText("p")
-        assertEquals(4, rows(rates.binding.recyclerMaterial).size)
+        assertSearchShows(rates, "p", allRates)
     }
 
-    /** Each shown row as "name|rate". */
-    private fun rows(list: RecyclerView): List<String> {
+    /** Types [query] into the search box and checks that exactly the [expected] rows are shown. */
+    private fun assertSearchShows(rates: MaterialRatesActivity, query: String, expected: List<String>) {
+        rates.binding.edtSearchMaterial.setText(query)
+        assertEquals("rows for \"$query\"", expected, rows(rates))
+    }
+
+    /** The measure spec for a side of exactly [size] pixels. */
+    private fun exactly(size: Int) =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** Each row shown on the rates screen as "name|rate". */
+    private fun rows(rates: MaterialRatesActivity): List<String> {
+        val list = rates.binding.recyclerMaterial
         // A RecyclerView has no child views until it is measured and laid out. A 2400-pixel height
         // leaves room for all four rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 2400)
+        val width = 1080
+        val height = 2400
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
         // Advancing the main looper by 50 ms lets work posted after setText run, so the rows read
         // next reflect the new query.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
